Fix how the countdown control dialog behaves once a countdown has run out. If it is shown for a countdown that is not paused and has no time left, it opens anyway and never closes itself. It should stay closed, or close if it is already open. A countdown that finishes in the dialog should leave 0 remaining on the caller's object, not the last tick's leftover. Showing the dialog for a new target must also stop any timer still running for the previous one. Paused countdowns, even at 0, should open as they do today.

The dialog is meant to close itself when its countdown ends, because onFinish calls dismiss(). That only works if the dialog is already open when onFinish runs. In show(countTimeBean, seatNum), the branch for a countdown that is not paused calls startCount() first, and the plain show() comes after it. For a positive remaining time this order is harmless, since the timer finishes much later.

The order matters when countDownSurplusTime is 0 or negative. CountDownTimer.start() does not schedule anything in that case; it calls onFinish synchronously and returns. So dismiss() runs on a dialog that is not open yet, and then show() opens it. No timer is left to close it, and the user gets a dialog for a countdown that is over, with the pause button visible.

Take a countdown that is not paused with countDownSurplusTime equal to 0. Under the present lines, mPauseTv becomes visible, startCount() triggers onFinish and dismiss(), and show() then puts the dialog on screen until the user closes it. Under the new lines, the check for a remaining time of at most 0 calls dismiss() and returns, so nothing opens. With 90000 the check is false, the dialog opens, and the timer runs for 90000 ms.

There is a related gap at the normal end of a countdown. The bean is the caller's own object, and onTick writes the remaining time into it. CountDownTimer never reports the end through onTick, only through onFinish, and onFinish leaves the bean alone. If the last tick writes 400, the caller's object still says 400 after the dialog closes. Unless something else updates it, showing the dialog again opens it for another 400 ms. With onFinish storing 0L before dismiss(), the bean says 0, and the next show() recognises the countdown as over.

Reuse is the third part of the same problem. The room fragment keeps one CountTimeControlDialog in a field and shows it with roomBean and -1, so a single instance can be shown many times. dismiss() cancels the timer, which covers the usual sequence. A second show() on a dialog that is still open does not go through dismiss(), so the old timer keeps running. Since the bean field is replaced, that timer probably writes its own time into the new bean, and its onFinish closes a dialog that now belongs to another target. Once onFinish also stores 0, this would be worse, so the old timer has to stop before the new target is recorded.

I considered only moving startCount() after show(). That would let the synchronous onFinish close the dialog, but the dialog would open and close at once for no benefit. An explicit check before opening is clearer. I still move startCount() after show(), because a timer then starts only once the dialog has actually been shown. If show() throws, for example because the window is no longer valid, no timer is left running behind it.

In the expired case I call dismiss() and do not merely return. If the dialog is already open for another target, a bare return would leave the previous buttons on screen while the target fields already point to the new one. For a dialog that is not open, the present code already calls dismiss() at this point through onFinish, so this adds no new kind of call. I place the check after the title, the target and the text are set, so mCountTimeBean still refers to the object that was passed in, as it does today.

The paused case must stay out of the check. A paused countdown starts no timer, so it cannot hit the synchronous onFinish, and resume or close may still be wanted there. Reading isPauseCountDown() once into a local keeps the check, the two visibilities and the timer start in agreement. Posting an event for an expired countdown would be a different decision: onFinish posts nothing today, so neither does the new path.

Cancelling is now needed in both show() and dismiss(), so a small private function does it and also clears mTimer. Calling it from dismiss() inside onFinish is safe, because the timer has already ended by then. The comments on the bean and at the top of the file have to mention the final 0 and the dialog that stays closed.

A test should pin down four cases. A countdown that is not paused with 0 left does not leave the dialog showing, and neither does one with a negative value. A paused countdown with 0 left opens with the resume button. A short countdown that runs to its end leaves countDownSurplusTime at 0 on the object passed in. Finally, showing a second target while the first is still counting leaves the second bean to its own timer only, and the end of the first countdown does not close the dialog.

@@ -2,7 +2,8 @@
  * Shows a room-wide or per-seat countdown that updates live while it runs, and lets the user
  * pause, resume or close it. show() records the target, where seatNum -1 means the room, displays
  * the remaining time and shows only one of the pause and resume buttons. It starts a
- * CountDownTimer only when the countdown is not paused. Each action button posts an
+ * CountDownTimer only when the countdown is not paused, and it leaves the dialog closed when such
+ * a countdown has no time left. Each action button posts an
  * EditCountTimeBean under "EDIT_COUNT_TIME" with the target, remaining time and an action code,
  * then dismisses. Every dismiss path also cancels the timer.
  */
@@ -31,10 +32,15 @@
      */
     private var seatNum: Int = -1
     /**
-     * Holds the reference passed to show(), not a copy, so onTick's writes to countDownSurplusTime
-     * also reach the caller's object.
+     * Holds the reference passed to show(), not a copy, so the timer's writes to
+     * countDownSurplusTime also reach the caller's object. onTick writes the remaining time and
+     * onFinish writes the final 0.
      */
     var mCountTimeBean: ICountTime? = null
+    /**
+     * Belongs to the countdown now held in mCountTimeBean. It is null while that countdown is
+     * paused and after the dialog is dismissed.
+     */
     private var mTimer: CountDownTimer? = null
 
     private val mTitleTv: TextView
@@ -105,6 +111,9 @@
     }
 
     fun show(countTimeBean: ICountTime, seatNum: Int) {
+        // The dialog may still be open for another target. Its timer must not write into the new
+        // bean or close the dialog when the old countdown ends.
+        stopCount()
         // Only -1 selects the room title and sets isRoom. Any other value, including 0, is treated
         // as a seat.
         mTitleTv.text = if (seatNum == -1) {
@@ -119,15 +128,21 @@
         // Sets the text up front so a paused countdown, which gets no timer, still shows its
         // frozen value.
         mCountTimeBean?.let { mCountTimeTv.text = TimeUtils.getRoomTimeFormat(it.countDownSurplusTime) }
-        if (countTimeBean.isPauseCountDown()) {
-            mPauseTv.visibility = View.GONE
-            mResumeTv.visibility = View.VISIBLE
-        } else {
-            mPauseTv.visibility = View.VISIBLE
-            mResumeTv.visibility = View.GONE
+        val isPaused = countTimeBean.isPauseCountDown()
+        // A countdown that is not paused and has no time left is over, so there is nothing to
+        // control. CountDownTimer would call onFinish inside start() for it. A paused countdown
+        // gets no timer and opens whatever time it holds.
+        if (!isPaused && countTimeBean.countDownSurplusTime <= 0L) {
+            dismiss()
+            return
+        }
+        mPauseTv.visibility = if (isPaused) View.GONE else View.VISIBLE
+        mResumeTv.visibility = if (isPaused) View.VISIBLE else View.GONE
+        show()
+        // Started after show() so that a timer only ever runs for a dialog that has been opened.
+        if (!isPaused) {
             startCount()
         }
-        show()
     }
 
     private fun startCount() {
@@ -136,6 +151,9 @@
             // before onFinish closes the dialog.
             mTimer = object : CountDownTimer(it.countDownSurplusTime, 1000) {
                 override fun onFinish() {
+                    // onTick never reports 0, so without this the bean would keep the time of the
+                    // last tick and look as if it were still running.
+                    mCountTimeBean?.countDownSurplusTime = 0L
                     dismiss()
                 }
 
@@ -150,13 +168,18 @@
 
     }
 
+    private fun stopCount() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     /**
      * Cancels after super.dismiss so the timer stops whether the dialog closes by a button or by
      * onFinish.
      */
     override fun dismiss() {
         super.dismiss()
-        mTimer?.cancel()
+        stopCount()
     }
 
 }
